Changing the PIN always pushes the new value to the server when the device is bound and has a device number. No caller can apply a successful change locally without also queuing that server push. A flow that only needs the local change, such as one applying a PIN that came from the server, has to accept a redundant round trip. Callers should be able to turn the push off for a given handler. All other success behaviour stays as it is, and existing callers keep today's behaviour with no changes.

In mode 0 the handler changes the PIN along one of several paths chosen by PolicyMode.mode. If `changed` ends up true, it calls back with TRUE, writes the state holders and launches a FlagUpdater. It then reads the current PolicyUiState from SessionController. When `policyUiState.bound` is true and `deviceNo` is not blank, it launches a SyncTask on the coroutine scope. That last step has no condition supplied by the caller. The handler decides on its own whether the server hears about the change, using only the device state.

The object is built from six untyped Object slots plus a mode. Adding a seventh Object slot to carry a flag would match the current shape, but every caller would then need a cast and a convention for what null means. A plain boolean field says what it means. I add `pushToServer` next to the Object fields. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with `true`, so every current construction site compiles and behaves as it does today. Only a caller that wants the push suppressed uses the longer constructor and passes false.

I considered three places to apply the flag: around the SyncTask launch only, around the whole success branch, or inside SyncTask itself. The success branch also does work that has nothing to do with the server. It calls back, sets the new PIN into `mutableState`, shows the confirmation and toggles `busyState` through the FlagUpdater. Those steps must still happen for a local-only change. SyncTask is shared code outside this class, and suppressing the push there would affect other users of it. So the flag guards the read of the UI state and the SyncTask launch together, and nothing else. With pushing off, the handler does not even fetch `getUiState().getValue()`, because that value only feeds the push decision.

Example one: a default-constructed handler, a successful change, `bound` true and `deviceNo` "A12". Today the callback gets TRUE, the holders are written, the FlagUpdater is launched and a SyncTask is launched with `str2` and `mutableState5`. Under the new lines `pushToServer` is true and the same sequence runs. Example two: the same inputs with the handler built with false. The callback still gets TRUE, `mutableState` gets the new PIN, `mutableState2` gets TRUE, `mutableState3` gets the message id and the FlagUpdater is launched. No SyncTask is launched.

Edge cases. On failure the flag has no effect: the `!changed` branch only calls back with FALSE, and that stays as it is. A device that is not bound, or has a blank device number, gets no push either way, so for it the flag changes nothing. The `PolicyMode.modeTracker.c(str2)` call sits before the success branch and is outside the guard, so it still runs on every successful path. The non-zero mode never reads the field. Its casts of the six Object slots stay exactly as they are, and the field documentation says so.

The comments need updating. The file header says a success "may launch a sync on the coroutine scope". It should now also say that the caller can turn that off. The inline comment above the push condition currently mentions only bound and device number, so it has to name the caller's permission as well. In the field documentation I note that `focusManager`, the fifth state holder in mode 0, is only handed to the server push. A reader then understands why that holder goes unused when pushing is off.

Nothing else has to change. The field is public and final like its neighbours, which fits the class's style. Because the seven-argument constructor keeps its exact signature, no caller has to be touched.

A test should build a mode 0 handler with the eight-argument constructor and false, then run a successful change while the UI state is bound with a non-blank device number. It should assert that the callback received TRUE, that the state holders got the new values and that no SyncTask was launched on the scope. A second case with the seven-argument constructor should confirm that the SyncTask is still launched. A third should confirm that on failure both constructions only call back with FALSE.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks selected by mode. Mode 0 changes the PIN from an old and a new
  * value along a path chosen by PolicyMode.mode, reports the outcome through a callback and, on
- * success, updates several state holders and may launch a sync on the coroutine scope. Any other
+ * success, updates several state holders and may launch a sync on the coroutine scope unless the
+ * caller turned server pushes off. Any other
  * mode draws a PIN entry column with a title, a body line, PinDots sized by the entered string, an
  * optional message and a Keypad wired to the captured callbacks. Each mode casts the six Object
  * fields to different types.
@@ -28,7 +29,7 @@
      * In mode 0 these fields hold the coroutine scope and five D.f0_2 state holders. In other
      * modes, scope is the entered String, pinState is an Integer message id or null, visibleState
      * is the keypad callback, focusState and focusManager are u3.a callbacks, and busyState is a
-     * U.t_2.
+     * U.t_2. In mode 0 the last of these, focusManager, is only handed to the server push.
      */
     public final Object scope;
     public final Object pinState;
@@ -36,8 +37,22 @@
     public final Object focusState;
     public final Object busyState;
     public final Object focusManager;
+    /**
+     * Only read in mode 0. When true, a successful change on a bound device with a device number
+     * also launches a SyncTask that pushes the new PIN to the server. When false the change stays
+     * local: the callback, the state holders and the FlagUpdater still run, but nothing is pushed.
+     */
+    public final boolean pushToServer;
 
     public PinChangeHandler(Object scope, Object pinState, Object visibleState, Object focusState, Object busyState, Object focusManager, int mode) {
+        this(scope, pinState, visibleState, focusState, busyState, focusManager, mode, true);
+    }
+
+    /**
+     * Same as the seven argument constructor, but lets a mode 0 caller keep a successful change
+     * local by passing false for pushToServer.
+     */
+    public PinChangeHandler(Object scope, Object pinState, Object visibleState, Object focusState, Object busyState, Object focusManager, int mode, boolean pushToServer) {
         this.mode = mode;
         this.scope = scope;
         this.pinState = pinState;
@@ -45,6 +60,7 @@
         this.focusState = focusState;
         this.busyState = busyState;
         this.focusManager = focusManager;
+        this.pushToServer = pushToServer;
     }
 
     @Override
@@ -121,10 +137,13 @@
                     // launched on the coroutine scope.
                     PolicyParentCenterKt.setBooleanValue(mutableState4, false);
                     F3.E_2.q(coroutineScope, null, new FlagUpdater(mutableState4, null, 1), 3);
-                    PolicyUiState policyUiState = (PolicyUiState) SessionController.INSTANCE.getUiState().getValue();
-                    // Push the new PIN to the server only for a bound device with a device number
-                    if (policyUiState.bound && !StringUtils.isBlank(policyUiState.deviceNo)) {
-                        F3.E_2.q(coroutineScope, null, new SyncTask(10, policyUiState, str2, mutableState5, null, false), 3);
+                    // Push the new PIN to the server only when the caller allows it and the device
+                    // is bound with a device number. With pushing off the UI state is not read.
+                    if (this.pushToServer) {
+                        PolicyUiState policyUiState = (PolicyUiState) SessionController.INSTANCE.getUiState().getValue();
+                        if (policyUiState.bound && !StringUtils.isBlank(policyUiState.deviceNo)) {
+                            F3.E_2.q(coroutineScope, null, new SyncTask(10, policyUiState, str2, mutableState5, null, false), 3);
+                        }
                     }
                 }
                 return f3.n_2.a;
